The badge renderer's `render` method is harder to read than it needs to be. It calls `slotContext.entity()` repeatedly even though a local already holds the entity. It reads the stack's tag twice in one condition. The final render call is written out twice, once with a long inline `requireNonNullElse` expression. Anyone adjusting how the badge's model is chosen has to edit two nearly identical calls and keep them in step. The method should state each value once and make exactly one render call, while drawing exactly what it draws today.

Today `render` builds `ItemRenderer renderer` and then guards everything on `!slotContext.entity().m_20145_()`. Only after `m_85836_` does it declare `LivingEntity livingEntity = slotContext.entity()`. The local is then used for the sneak check and the player adjustments. At the end of the method the code goes back to calling `slotContext.entity()` twice inside the CustomModelData branch, once for the level cast and once as the entity argument. So one value is reached three different ways, and a reader has to confirm they are the same object.

The tail is the worst part. The condition `itemStack.m_41783_() != null && itemStack.m_41783_().m_128451_("CustomModelData") != 0` fetches the tag twice. Then two `renderer.m_115143_` calls follow that differ only in the last argument. One passes `badgeModel`. The other passes `Objects.requireNonNullElse(badgeModel.m_7343_().m_173464_(...), badgeModel)`, which is a single line well past any comfortable width. The real difference between the branches is only which model is used. The duplicated call hides that, and any future change to the transform type, overlay or light would have to be made twice.

I want to declare `livingEntity` right after `renderer`, before the invisibility check, and use it for `m_20145_` as well. That makes every later reference go through the one local. `slotContext.entity()` is then called exactly once. This is not a cache; it is the value that was already being named a few lines later, now named before its first use.

For the tail, I read the tag once into a `CompoundTag tag` and start a `BakedModel model` at `badgeModel`. Only when the tag is non-null and its CustomModelData is nonzero do I ask `badgeModel.m_7343_().m_173464_` for an override, passing `(ClientLevel) livingEntity.f_19853_` and `livingEntity`. When the override is non-null it replaces `model`. A single `m_115143_` call then renders with `model`. I prefer a plain `if` over keeping `requireNonNullElse`, because with a named result the fallback reads directly and the `Objects` import is no longer needed. I also considered a ternary for the model choice, but the override lookup is long enough that a ternary would recreate the same unreadable line.

The behaviour must stay the same. `requireNonNullElse(x, badgeModel)` returns `x` unless it is null, and otherwise `badgeModel`. The new `if (override != null)` does the same. The only other case for `requireNonNullElse` is both values being null. That cannot arise without `badgeModel` being null, and in that case `badgeModel.m_7343_()` throws before either form reaches the fallback. The `(ClientLevel)` cast stays, so the ClassCastException for a non-client level still happens, and I keep that remark in the rewritten comment. The evaluation order is unchanged: the tag is checked first, and `m_7343_` is only consulted when the check passes.

Two examples. For a stack with no tag, the old code calls `m_41783_` once, sees null and takes the else branch with `badgeModel`. The new code stores null in `tag`, skips the block and renders with `model` equal to `badgeModel`. For a stack whose tag holds CustomModelData 3 and whose override lookup returns some model, the old code calls `m_41783_` twice and renders with that model. The new code calls it once, assigns `override` to `model` and renders with it. If the lookup returns null instead, both versions render `badgeModel`.

Besides the method body, the imports change. `java.util.Objects` goes, along with the blank line that separated it. `net.minecraft.nbt.CompoundTag` is added in order between the client and world imports. The `m_85849_` pop and its pairing comment stay exactly as they are, since the push and pop still sit inside the same invisibility check. The registration `new BadgeRenderer(badge)` and the public `badge` field are untouched.

A test should render an untagged stack and a stack with nonzero CustomModelData where the override lookup returns null, and assert that `badgeModel` is passed in both cases. A third case, with a non-null override, should assert that the override is passed. An invisible entity should still cause no push, render or pop.

@@ -13,8 +13,6 @@
 import com.mojang.math.Vector3f;
 import com.dorlafen.qfsextra.common.data.Badge;
 
-import java.util.Objects;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,11 +53,11 @@
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack itemStack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource multiBufferSource, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
+        LivingEntity livingEntity = slotContext.entity();
 
-        if (!slotContext.entity().m_20145_()) {
+        if (!livingEntity.m_20145_()) {
             poseStack.m_85836_();
 
-            LivingEntity livingEntity = slotContext.entity();
             if (livingEntity.m_6047_()) {
                 // When m_6047_ is true the badge is raised by 0.2 and tilted about the
                 // Vector3f.f_122223_ axis before the usual offsets apply.
@@ -98,14 +97,18 @@
                         .m_119422_(new ModelResourceLocation(MOD_ID + ":" + badge.getName() + "#inventory"));
             }
 
-            // A nonzero CustomModelData resolves a model through badgeModel.m_7343_();
-            // requireNonNullElse falls back to badgeModel when that returns null. The cast throws
-            // ClassCastException unless the level is a ClientLevel.
-            if (itemStack.m_41783_() != null && itemStack.m_41783_().m_128451_("CustomModelData") != 0) {
-                renderer.m_115143_(itemStack, ItemTransforms.TransformType.HEAD, false, poseStack, multiBufferSource, light, OverlayTexture.f_118083_, Objects.requireNonNullElse(badgeModel.m_7343_().m_173464_(badgeModel, itemStack, (ClientLevel) slotContext.entity().f_19853_, slotContext.entity(), 0), badgeModel));
-            } else {
-                renderer.m_115143_(itemStack, ItemTransforms.TransformType.HEAD, false, poseStack, multiBufferSource, light, OverlayTexture.f_118083_, badgeModel);
+            // A nonzero CustomModelData resolves a model through badgeModel.m_7343_(), falling
+            // back to badgeModel when that returns null. The cast throws ClassCastException
+            // unless the level is a ClientLevel.
+            BakedModel model = badgeModel;
+            CompoundTag tag = itemStack.m_41783_();
+            if (tag != null && tag.m_128451_("CustomModelData") != 0) {
+                BakedModel override = badgeModel.m_7343_().m_173464_(badgeModel, itemStack, (ClientLevel) livingEntity.f_19853_, livingEntity, 0);
+                if (override != null) {
+                    model = override;
+                }
             }
+            renderer.m_115143_(itemStack, ItemTransforms.TransformType.HEAD, false, poseStack, multiBufferSource, light, OverlayTexture.f_118083_, model);
             // Paired with the m_85836_ call at the start of this branch; both sit inside the same
             // if, so they run together or not at all.
             poseStack.m_85849_();
